The class keeps alpha, rotation about all three axes, scale, pivot and horizontal translation, and applies them to the view on every draw. Yet callers can only change the vertical translation, and nothing can be read back. Every other transform is stuck at its default, so the class cannot fade, rotate, scale or move a view sideways on older platforms.

Every stored property should be readable and settable, with the same redraw behaviour that vertical translation has today. Setting only one pivot coordinate must leave the other one where the view shows it.

Today the class has one public mutator, setTranslationY. It compares the new value with the stored one. When they differ it calls captureBounds to record the view's transformed rectangle, stores the value, and then calls invalidateBounds. That method computes the new transformed rectangle, unions it with the recorded one, and invalidates the union, rounded outward, in the parent. applyTransformation writes alpha into the Transformation and hands its matrix to applyMatrix. applyMatrix reads rotationX, rotationY, rotationZ, scaleX, scaleY, pivotX, pivotY, hasPivot, translationX and translationY. So the rendering half of the class already handles every property, but only one of them can ever change. The rest are fixed at their initial values, with alpha and scale at 1.0F and hasPivot false. The header comment says the class applies translation, rotation, scale and alpha, which the public surface does not deliver.

The gap is simply missing accessors. The drawing and invalidation path needs no rework. I want a getter and a setter for each property, following setTranslationY. The names should match the framework View names (setAlpha, setRotation, setRotationX, setRotationY, setScaleX, setScaleY, setPivotX, setPivotY, setTranslationX, plus their getters), so code written against newer platforms reads the same when it goes through this class.

Each geometric setter must run captureBounds before it changes the value and invalidateBounds after. Every one of these values feeds applyMatrix, and computeBounds maps the view rectangle through that matrix, so any change can move or resize the area the view draws into. Take a view 100 wide sitting at left 0 in its parent. setTranslationX(20) records 0..100, stores 20, computes 20..120, and invalidates 0..120 in the parent. That repaints both the strip the view leaves and the strip it enters. Scaling works the same way. At width 100 with the default pivot 50, going from scaleX 1 to 2 maps the rectangle to -50..150, per the arithmetic in the applyMatrix comment. The union -50..150, offset by getLeft, is what gets invalidated.

Alpha does not change the bounds, and I considered invalidating the view directly with view.invalidate(). But the view is drawn through this Animation's matrix, so its pixels may sit somewhere other than its layout rectangle. Invalidating the untransformed rectangle could miss the area it actually covers when it is translated or scaled. Running the same captureBounds and invalidateBounds pair gives two identical rectangles whose union is the transformed area, which is exactly right. It also refreshes viewBounds, so invalidateBounds never unions against a stale rectangle left by an older call. All setters therefore share one pattern, and alpha costs two mapRect calls.

Every setter keeps the early exit on an unchanged value, as setTranslationY has. Repeated calls with the same value, which are common when a caller drives values from scroll or touch callbacks, then cost nothing and trigger no invalidation.

Pivots need more care. applyMatrix picks the pivot with hasPivot ? this.pivotX : (xc / 2), and the same for y. Both coordinates switch from "centre" to "stored" together on one flag. A naive setPivotX that stores the value and sets hasPivot would silently move the other coordinate from the view's centre to the stored pivotY, which is 0 unless set. For a view 100 by 60, calling only setPivotX(10) would make rotation and scaling happen around (10, 0) rather than (10, 30). That is the wrong point, and it differs from how the framework treats pivots.

To avoid this, the first explicit pivot change seeds both stored coordinates from the view's current centre, width/2 and height/2, then sets hasPivot. Only after that does it overwrite the requested coordinate. In the example, setPivotX(10) seeds (50, 30), stores pivotX 10, and the pivot becomes (10, 30). The seeding happens after captureBounds, so the recorded old rectangle still uses the centre pivot. It happens before invalidateBounds, so the new rectangle uses the seeded pivot. If the view has already been collected, the seed is skipped. The flag is still set, because nothing will be drawn anyway.

The unchanged-value check for pivots needs its own condition. While hasPivot is false, the stored pivotX is 0. A call of setPivotX(0) would then be swallowed as "no change" even though it should move the pivot from the centre to the left edge. So the pivot setters proceed when hasPivot is false or when the value differs. The hasPivot field comment ("When false, the pivot is the view's centre") stays accurate.

Reading a pivot should report the effective value. While no pivot has been set, getPivotX and getPivotY return half the view's width or height, the same expression applyMatrix uses. Once set, they return the stored field. If the view is gone, they fall back to the stored field, the only value available. The other getters just return their fields, since those fields are exactly what applyMatrix and applyTransformation use.

I am not changing forView, the constructor, computeBounds, applyMatrix or applyTransformation. The invalidation helpers and the matrix builder already do the right thing for every property. setTranslationY keeps its exact behaviour, so existing callers of forView(view).setTranslationY(...) see no difference. The legacyMode constant stays as it is. Deciding whether to route calls to the platform's own View setters on newer versions belongs to the caller and is a separate question.

I will place the new methods next to related code rather than in one block. Alpha goes after the constructor. The horizontal translation accessors and getTranslationY go just before setTranslationY, and rotation right after it. Scale follows captureBounds, and pivots follow invalidateBounds together with the private seeding helper. The header comment currently names setTranslationY as the thing that records and invalidates bounds. It has to be reworded to say that every setter does that, and that alpha is included.

One edge case is a view with zero width or height before layout. computeBounds then maps a degenerate rectangle, and the union reduces to the old or new point. That is harmless, and the view is drawn properly on its first layout pass anyway. Seeding the pivot at that time would store (0, 0) rather than the later centre. That matches what the framework does once a pivot has been set explicitly, and it only happens when the caller chooses to set a pivot before layout.

A test should pin down four things. First, for a 100 by 60 view at (0, 0), setTranslationX(20) invalidates 0..120 horizontally in the parent, and a second setTranslationX(20) invalidates nothing. Second, after setPivotX(10) alone, getPivotY returns 30, and setRotation(90) rotates about (10, 30). Third, setPivotX(0) on a fresh instance moves the pivot to x 0 rather than being ignored. Fourth, setAlpha(0.5F) makes applyTransformation write alpha 0.5 and invalidates the transformed rectangle.

@@ -2,8 +2,9 @@
  * Applies translation, rotation, scale and alpha to a view by attaching a zero-length Animation
  * that keeps its result and rebuilds the matrix on every draw. forView returns the view's cached
  * instance from a weak map, or builds and attaches a new one when the view's current animation is
- * something else. setTranslationY records the view's transformed bounds, changes the value, and
- * invalidates the union of old and new bounds in the parent so that both areas redraw.
+ * something else. Every property has a getter and a setter; each setter records the view's
+ * transformed bounds, changes the value, and invalidates the union of old and new bounds in the
+ * parent so that both areas redraw. Alpha follows the same path so the transformed area repaints.
  * applyTransformation then writes the alpha and the matrix that applyMatrix builds.
  */
 package com.almezo.view;
@@ -57,6 +58,41 @@
         this.viewRef = new WeakReference<View>(view);
     }
 
+    public float getAlpha()
+    {
+        return this.alpha;
+    }
+
+    public void setAlpha(float value)
+    {
+        if (this.alpha != value)
+        {
+            captureBounds();
+            this.alpha = value;
+            invalidateBounds();
+        }
+    }
+
+    public float getTranslationX()
+    {
+        return this.translationX;
+    }
+
+    public void setTranslationX(float value)
+    {
+        if (this.translationX != value)
+        {
+            captureBounds();
+            this.translationX = value;
+            invalidateBounds();
+        }
+    }
+
+    public float getTranslationY()
+    {
+        return this.translationY;
+    }
+
     /**
      * Old bounds are captured before the change and new ones after, so the invalidated area covers
      * both where the view was and where it moves to; an unchanged value does nothing.
@@ -67,6 +103,51 @@
         {
             captureBounds();
             this.translationY = value;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotation()
+    {
+        return this.rotationZ;
+    }
+
+    public void setRotation(float value)
+    {
+        if (this.rotationZ != value)
+        {
+            captureBounds();
+            this.rotationZ = value;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotationX()
+    {
+        return this.rotationX;
+    }
+
+    public void setRotationX(float value)
+    {
+        if (this.rotationX != value)
+        {
+            captureBounds();
+            this.rotationX = value;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotationY()
+    {
+        return this.rotationY;
+    }
+
+    public void setRotationY(float value)
+    {
+        if (this.rotationY != value)
+        {
+            captureBounds();
+            this.rotationY = value;
             invalidateBounds();
         }
     }
@@ -76,6 +157,36 @@
         View view = this.viewRef.get();
         if (view != null)
             computeBounds(this.viewBounds, view);
+    }
+
+    public float getScaleX()
+    {
+        return this.scaleX;
+    }
+
+    public void setScaleX(float value)
+    {
+        if (this.scaleX != value)
+        {
+            captureBounds();
+            this.scaleX = value;
+            invalidateBounds();
+        }
+    }
+
+    public float getScaleY()
+    {
+        return this.scaleY;
+    }
+
+    public void setScaleY(float value)
+    {
+        if (this.scaleY != value)
+        {
+            captureBounds();
+            this.scaleY = value;
+            invalidateBounds();
+        }
     }
 
     /**
@@ -91,6 +202,65 @@
             computeBounds(dirty, view);
             dirty.union(this.viewBounds);
             ((View)view.getParent()).invalidate((int)Math.floor(dirty.left), (int)Math.floor(dirty.top), (int)Math.ceil(dirty.right), (int)Math.ceil(dirty.bottom));
+        }
+    }
+
+    /**
+     * Until a pivot is set explicitly, the pivot is the view's centre.
+     */
+    public float getPivotX()
+    {
+        View view = this.viewRef.get();
+        if (!this.hasPivot && (view != null))
+            return view.getWidth() / 2.0F;
+        return this.pivotX;
+    }
+
+    public float getPivotY()
+    {
+        View view = this.viewRef.get();
+        if (!this.hasPivot && (view != null))
+            return view.getHeight() / 2.0F;
+        return this.pivotY;
+    }
+
+    public void setPivotX(float value)
+    {
+        if (!this.hasPivot || (this.pivotX != value))
+        {
+            captureBounds();
+            seedPivot();
+            this.pivotX = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float value)
+    {
+        if (!this.hasPivot || (this.pivotY != value))
+        {
+            captureBounds();
+            seedPivot();
+            this.pivotY = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * The first explicit pivot starts from the view's centre, so setting one coordinate leaves the
+     * other where it was drawn: a 100x60 view given pivotX 10 pivots about (10, 30), not (10, 0).
+     */
+    private void seedPivot()
+    {
+        if (!this.hasPivot)
+        {
+            View view = this.viewRef.get();
+            if (view != null)
+            {
+                this.pivotX = view.getWidth() / 2.0F;
+                this.pivotY = view.getHeight() / 2.0F;
+            }
+            this.hasPivot = true;
         }
     }
 
